On the message screen, a user who has scrolled a long way down has no quick way back to the first message: the only click the screen handles itself is the one on the back layout, so the list has to be dragged all the way up by hand. Tapping the title should bring the list back to its first message. It should be quick however far down the user is, still look like a movement towards the top, and do nothing when the list has no messages. The back click must keep working as it does today.

The screen puts its messages in messageList, a RecyclerView laid out by a LinearLayoutManager, and setListeners registers exactly one click listener, the BackClickListener on backLayout. Nothing reacts to a tap by moving the list. However many messages there are, the only way back up is to swipe, and that effort grows with the length of the list. This is a gap in the list handling, and it can be closed inside this activity.

The title is the natural place for the gesture. titleView is already a field here, tapping a title bar to return to the top is a familiar habit, and it needs no new view. A floating button would be easier to discover, but it would need a layout change and rules for when to show and hide it, which is a lot for one shortcut. One thing still has to be checked in the layout: the title should not sit inside the back layout, because a tap on it would then scroll where it used to go back. That arrangement is unlikely for a title, but it is worth a look.

To choose how to move, I need to know where the list currently stands. The layout manager can tell me through findFirstVisibleItemPosition, but today it lives only in a local variable called manager that is gone once the views are set up. I prefer keeping it in a field, messageLayoutManager, to asking the RecyclerView for its manager and casting the result, since the type is already known at the point of creation. The list still gets the same kind of manager, built with the same argument.

The simplest version would be a single smoothScrollToPosition(0). That is fine near the top, but a smooth scroll travels through every row in between, so from deep in a long list the user would watch it roll for a while. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction; the content simply changes. I combine the two: from far away the list first jumps to a row close to the top and then scrolls smoothly over the rest. SMOOTH_SCROLL_LIMIT, set to 15, is both the greatest distance covered by animation alone and the row the jump lands on.

The two steps need care with ordering. scrollToPosition only records the target and asks for a layout; the rows move when that layout runs. If the smooth scroll started in the same call, its first step could still work from the old rows. So I post it on messageList, which lets the pending layout finish before the animation begins. The short path has no jump and can call smoothScrollToPosition(0) directly.

A fling may also be running when the title is tapped, because the tap lands outside the list and does not stop it. A downward fling would work against the return, so I call stopScroll before either path. It has no effect when the list is already still.

With the first visible row at 60, a tap on the title does nothing under the present lines, and the user has sixty rows to swipe through. With the new lines the list jumps to row 15 and glides up to row 0. With the first visible row at 4 there is no jump, just a smooth scroll over those few rows. At the boundary, 15 still takes the purely smooth path, and 16 is the first position that jumps.

An empty list is the other case to settle, and it arises whenever the reply has not arrived or holds nothing. findFirstVisibleItemPosition then returns NO_POSITION, and the method returns before touching the list. Position 0 deliberately does not return early: the first row can be visible and still be partly cut off at the top, and in that case the smooth scroll should bring it fully into view. When it is already aligned there is nothing left to move.

BackClickListener and SystemMessageCallback each hold a MyMessageActivity, and the callback probably works with the activity's fields directly, so I leave the existing field names and their access alone. Everything I add is private. The class comment describes which clicks the screen handles, so it has to mention the title as well or it would be incomplete.

A test should fill the adapter with enough rows to scroll, move the list to a position beyond the limit, click the title, and check that once the list settles the first completely visible row is 0. The same check from a position inside the limit covers the short path, and a click with an empty adapter should leave the screen as it was without an exception. A click on the back layout should still reach its own listener. The animation itself is better judged by eye on a device, and that is also where the value 15 may need tuning.

@@ -2,8 +2,9 @@
  * Lists system messages in a vertical RecyclerView. initViews wires a LinearLayoutManager, a
  * divider and a SystemMessageAdapter, fills the empty-state text and image, sets the title and
  * starts the request, whose reply is delivered to a SystemMessageCallback holding this activity.
- * Clicks on the back layout go to a BackClickListener. When the activity is destroyed it stores
- * the "hadread" flag as true in UserPrefs.
+ * Clicks on the back layout go to a BackClickListener, and a click on the title brings the list
+ * back to its first message. When the activity is destroyed it stores the "hadread" flag as true
+ * in UserPrefs.
  */
 package com.tv189.pearson.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,14 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Greatest number of rows the list scrolls smoothly on its way back to the first message.
+     * From further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private RecyclerView messageList;
+    private LinearLayoutManager messageLayoutManager;
     SystemMessageAdapter messageAdapter;
     Context context;
     private TextView titleView;
@@ -35,6 +44,37 @@
 
     private void setListeners() {
         backLayout.setOnClickListener(new BackClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMessage();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first message. Does nothing while the list has no rows.
+     */
+    private void scrollToFirstMessage() {
+        int firstVisible = messageLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap lands outside the list, so a fling may still be running.
+        messageList.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            messageList.smoothScrollToPosition(0);
+            return;
+        }
+        messageList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump only takes effect in the next layout pass, so the smooth part is posted to
+        // start after it.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                messageList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private AppRequest messageRequest;
@@ -51,8 +91,8 @@
 
     private void initViews() {
         messageList = (RecyclerView) findViewById(R.id.rv_message);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        messageList.setLayoutManager(manager);
+        messageLayoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(messageLayoutManager);
         // The second argument 1 is the vertical orientation constant, matching the default
         // orientation of the LinearLayoutManager above.
         messageList.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(context, 1));
